The east-going laser walk gives no account of what it did. When a beam stops early, comes out the wrong colour or is not turned to face east, nothing in the log says why. Several cases are silent today. The rotation failure is swallowed by an empty catch. A glass_type block with no colour mapping quietly keeps the old colour. The walk ends without saying which block stopped it. I want a debug-level trace that shows where the walk started, each glass crossed, any failed rotation and why the walk ended. The placement behaviour must stay exactly as it is.

The procedure starts at `lx = x` and looks at `lx + 1` on each of up to 20 passes. Air, field_201941_jj and laser_type blocks are overwritten with the laser for the current `lasercolor` and then rotated east. Glass_type blocks may change the colour and are stepped over. Anything else hits the `break`. The only output is the dependency warnings at the top, so once the walk starts it leaves no trace.

Four places lose information today. The first is the `catch (Exception e) {}` after the rotation. The comment above it admits that a block with no facing or axis property, or with one of another type, makes the call throw, and the empty catch discards that. The second is the colour chain: it has an `if` and twelve `else if` arms and no final `else`. A glass_type block that none of them names falls through with the colour unchanged and no sign that the tag and the chain disagree. The third is the `break`, which does not record which block ended the beam. The fourth is the loop itself, which can also end by running out of passes, and the two endings look the same from outside.

I want one summary line per call plus a few per-event lines, all at debug level. The class comment says the procedure keeps no state and rescans the row on every call. It is probably driven often, perhaps every tick, so anything at warn or info would flood the log. The existing `MurkyMod.LOGGER.warn` calls only fire when a dependency key is missing, which is a one-off setup fault. A glass block without a mapping is a per-scan event. It is tempting to log the unmapped glass at warn because it looks like a tag misconfiguration, but for the same reason it stays at debug.

For the summary I keep two counters declared next to `lx = x; lasercolor = 0;`. One is `placed`, bumped after each laser cell is written and rotated. The other is `glassCrossed`, bumped whenever the glass branch steps over a pane. I also keep a `stopReason` string that starts as "pass limit of 20 reached". Just before the `break`, it is overwritten with the blocking block and its coordinates. After the loop, one debug line reports the start position, the counts, the final colour and the reason. The reason string never feeds back into the walk, so the walk's decisions are untouched.

To describe a block I concatenate the `Block` from `func_177230_c()` into the string, which uses its own string form. That needs no call the file does not already make. Coordinates are logged as `(int) (lx + 1)`, `(int) y` and `(int) z`, the same truncating casts the `BlockPos` constructors use. For negative or fractional inputs, the logged position is therefore exactly the cell that was read or written, not the raw double.

The catch keeps its contract: it still leaves the block as placed and carries on with `lx = lx + 1`. It now logs the position and the exception's string form at debug. That makes the comment above the `try` false where it says "the empty catch", so that sentence has to change as well. The unmapped-glass case gets an `else` arm on the colour chain that only logs and does not touch `lasercolor`. The existing comment there, which says the beam keeps its previous colour, stays true. Every crossed pane also gets a line giving its position and the colour in force after it.

Here is an example. Start from (10, 64, 5), with a glass block that the chain maps to 1 at x = 12 and a block outside both tags at x = 14. Pass 0 lays the plain laser at 11, pass 1 reads the glass at 12 and sets colour 1, and pass 2 lays the colour-1 laser at 13. Pass 3 finds the obstacle at 14 and breaks. Today the world ends up in that state and the log is empty. With the new lines it shows the start at (10, 64, 5), then "crossed glass at (12, 64, 5), colour now 1". The summary follows, with 2 lasers placed, 1 glass crossed, last colour 1, and "blocked by" the obstacle at (14, 64, 5). In a clear row the summary instead shows 20 placed and "pass limit of 20 reached".

Some edge cases matter. If the very first cell is an obstacle, the summary shows 0 placed and the blocking block at `x + 1`. If every pass lands on glass, placed is 0, glassCrossed is 20 and the reason is the pass limit. The type-dependent `(double)` casts and the silent return on a present-but-null key are behaviour a caller may rely on. I leave them alone and change no exception or result.

A test should drive a mocked `IWorld` along a known row and check both the world writes and the log. The writes must match today's: same cells, same states, same order. The summary must carry the right counts and stop reason for three rows: a blocked row, a clear row and a row that is all glass. A block whose state has neither facing nor axis should yield the debug line from the catch while the block stays placed.

@@ -84,6 +84,12 @@
 		// zero.
 		lx = x;
 		lasercolor = 0;
+		// Diagnostics only: counts what the walk did and why it ended, for the summary logged after
+		// the loop. None of these values affect the walk itself.
+		int placed = 0;
+		int glassCrossed = 0;
+		String stopReason = "pass limit of 20 reached";
+		MurkyMod.LOGGER.debug("LELEast starting at (" + (int) x + ", " + (int) y + ", " + (int) z + ")");
 		// Walk up to 20 blocks east: stained glass recolours the beam, empty or laser blocks get a laser, anything else stops it
 		for (int index0 = 0; index0 < 20; index0++) {
 			// The test is negated, so this branch handles blocks that cannot simply be overwritten
@@ -125,7 +131,16 @@
 						lasercolor = 11;
 					} else if (world.func_180495_p(new BlockPos((int) (lx + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196808_gk) {
 						lasercolor = 12;
+					} else {
+						// No mapping: the beam keeps its colour. Logged at debug level because the
+						// procedure rescans the row on every call.
+						MurkyMod.LOGGER.debug("LELEast: glass_type block " + world.func_180495_p(new BlockPos((int) (lx + 1), (int) y, (int) z)).func_177230_c()
+								+ " at (" + (int) (lx + 1) + ", " + (int) y + ", " + (int) z + ") has no colour mapping, keeping colour "
+								+ (int) lasercolor);
 					}
+					glassCrossed++;
+					MurkyMod.LOGGER.debug("LELEast crossed glass at (" + (int) (lx + 1) + ", " + (int) y + ", " + (int) z + "), colour now "
+							+ (int) lasercolor);
 					// Stepping over glass uses up one of the 20 passes. For example, from x = 10
 					// with glass at 12, pass 0 lays a laser at 11, pass 1 reads the glass at 12,
 					// and pass 2 lays the recoloured laser at 13.
@@ -141,6 +156,8 @@
 							|| BlockTags.func_199896_a()
 									.func_241834_b(new ResourceLocation("murky:glass_type".toLowerCase(Locale.ENGLISH)))
 									.func_230235_a_(world.func_180495_p(new BlockPos((int) (lx + 1), (int) y, (int) z)).func_177230_c()))) {
+						stopReason = "blocked by " + world.func_180495_p(new BlockPos((int) (lx + 1), (int) y, (int) z)).func_177230_c() + " at ("
+								+ (int) (lx + 1) + ", " + (int) y + ", " + (int) z + ")";
 						break;
 					}
 				}
@@ -188,8 +205,8 @@
 				}
 				// Reads back the state just placed and rotates it, setting a facing property to
 				// EAST or, if there is none, an axis property to EAST's axis; if the block has
-				// neither, or the property has another type, the call throws and the empty catch
-				// leaves the block as placed.
+				// neither, or the property has another type, the call throws and the catch logs the
+				// failure at debug level and leaves the block as placed.
 				try {
 					BlockState _bs = world.func_180495_p(new BlockPos((int) (lx + 1), (int) y, (int) z));
 					Property _property = _bs.func_177230_c().func_176194_O()
@@ -203,11 +220,16 @@
 										.func_185920_a("axis"), Direction.EAST.func_176740_k())),
 								3);
 				} catch (Exception e) {
+					MurkyMod.LOGGER.debug("LELEast could not turn the laser at (" + (int) (lx + 1) + ", " + (int) y + ", " + (int) z
+							+ ") to face east: " + e);
 				}
+				placed++;
 				// Advancing after a placement makes the next pass look one block further east;
 				// with no glass or obstacle in the way, the beam fills x + 1 through x + 20.
 				lx = lx + 1;
 			}
 		}
+		MurkyMod.LOGGER.debug("LELEast from (" + (int) x + ", " + (int) y + ", " + (int) z + ") placed " + placed + " laser(s), crossed "
+				+ glassCrossed + " glass, last colour " + (int) lasercolor + ", stopped: " + stopReason);
 	}
 }
